The catalog results grid accepts no information about space that surrounding UI covers. Its content padding is horizontal only and depends solely on the wide flag, so the last row comes to rest flush with the bottom edge, under a bottom bar if the screen has one. Callers should be able to reserve space on any side, while screens that reserve nothing keep today's layout.

The grid fills its maximum size and takes `contentPadding = PaddingValues(horizontal = padding)`, where `padding` is 32.dp when `wide` is true and 16.dp otherwise. The top and bottom content padding are therefore always zero, and none of the parameters near the end of the signature lets a caller change that. When the user reaches the end of the list, the last row stops at the bottom edge of the grid. If a bar is drawn over that edge, the row stays behind it and cannot be scrolled clear.

I want an optional `contentInsets: PaddingValues` that is added to the existing side padding. Shrinking the whole grid through its modifier would also clear the bar, but then cells would be cut off at the inset boundary instead of scrolling beneath the bar. Content padding keeps the full scroll area and only changes where the first and last rows can rest. I prefer one `PaddingValues` to separate top and bottom values because it also covers side insets such as a display cutout, and screen scaffolds usually supply their insets in that form.

With `wide` false and a bottom inset of 80.dp, the grid can only use 16.dp on each side and 0.dp at the bottom today. With the new parameter it gets 16.dp on each side and 80.dp at the bottom. Side insets need the layout direction: with `wide` true, an absolute left inset of 24.dp gives a start padding of 56.dp in a left-to-right layout, but in a right-to-left layout it gives an end padding of 56.dp and leaves start at 32.dp. The default of zero on every side produces the same values as the present horizontal-only padding.

I keep `padding` itself as the plain side padding and put the sum in a separate value, so anything else that uses `padding` still receives 16.dp or 32.dp. The combined value should not be remembered with `contentInsets` as a key, because a `PaddingValues` can read from state that changes while the instance stays the same, and a remembered result would then go stale. The new parameter goes before `onShowcaseItemClick`, so calls with named arguments and calls that pass that callback as a trailing lambda still compile. A call that passes every argument by position would need adjusting, which is unlikely with a list this long.

A test should pin down the default padding for both values of `wide`, the bottom inset with the last row scrolled into view, and the absolute left inset in both layout directions. Two things remain to be checked: whether impression collection counts a card that is visible only inside the inset area, and whether the snackbar needs the same clearance. I leave both as they are, since this option concerns only where the grid's content rests.

@@ -1,7 +1,8 @@
 /*
  * Lays out paged catalog results in a lazy grid with a fixed number of columns, alongside
  * showcases, a loader and a snackbar host. All of these are built by ShowcasesGridContent. Both
- * the column count and the padding follow wide. Each resume passes the showcases controller to
+ * the column count and the side padding follow wide. Insets given by the caller are added outside
+ * that padding. Each resume passes the showcases controller to
  * ShowcasesResumeRefresher. Whenever the refresh load state enters or leaves NotLoading, a suspend
  * lambda runs that holds the items and the freezeWhileLoading flag. A private extension connects
  * the grid state, the card group info and the analytics context to collectImpressions.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -54,6 +58,10 @@
     showcasesController: ShowcasesController,
     showcasesState: ShowcasesState,
     canShowShowcases: State<Boolean>,
+    // Space that surrounding UI, such as a bottom bar or a display cutout, covers on each side.
+    // Rows still scroll through the top and bottom insets, but the first and last rows can come
+    // to rest clear of them.
+    contentInsets: PaddingValues = PaddingValues(0.dp),
     onShowcaseItemClick: (ShowcaseItem<*>) -> Unit
 ) {
     // This flag is created once and shared by the suspend lambda in LaunchedMainEffect and the
@@ -82,6 +90,16 @@
     // Keyed on wide, so padding follows wide just as columns does.
     val padding = remember(wide) { if (wide) 32.dp else 16.dp }
 
+    // The insets are added outside the side padding. The sum is not remembered, because a
+    // PaddingValues may read from state that changes while the instance stays the same.
+    val layoutDirection = LocalLayoutDirection.current
+    val gridPadding = PaddingValues(
+        start = padding + contentInsets.calculateStartPadding(layoutDirection),
+        top = contentInsets.calculateTopPadding(),
+        end = padding + contentInsets.calculateEndPadding(layoutDirection),
+        bottom = contentInsets.calculateBottomPadding()
+    )
+
     // The receiver may be null. The offset comes from showcasesState and goes into the completion
     // lambda built inside.
     items.CollectImpression(state, info, impressionContext, showcasesState.impressionsOffset)
@@ -90,7 +108,7 @@
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         state = state,
-        contentPadding = PaddingValues(horizontal = padding),
+        contentPadding = gridPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         userScrollEnabled = isNotLoading,
         content = remember(
